The plan edit walkthrough keeps going after a step fails. Each step depends on what the earlier ones saved, but a failed save only prints "success false" and the run carries on. Generation then runs against a template that was never stored. An empty bill listing looks much like a working run, and a failed permission upgrade is reported the same way. The example should stop at the first step that did not work, say which step it was and why, and exit with a failing status. A broken setup must never be mistaken for a good one.

The example runs in one pass: it saves base data, an edit org set, a column set and a template, calls genplanedit on the template, lists the bills it finds, reloads the template and runs the permission upgrade. The class comment says each step needs what the earlier ones saved. Nothing in the flow enforces that, though. Every operation result goes to print, which writes the success flag, the message and getAllErrorInfo, and then returns. The run continues whatever the flag says.

Take the case where the template save is rejected by validation. The line "save ifp_planedittpl: success false, ..." appears with the errors. Then genplanedit is called with new Object[]{tpl.getPkValue()}, an id that was probably never assigned, and so is probably 0. The filter on plantpl then matches nothing, so both listings print no lines at all. After that, loadSingleFromCache is asked for the same id and probably either throws or hands back nothing, so saved.getString("number") fails somewhere unrelated. The real cause is several screens up, in a line that looks like all the others.

A quieter case also exists. genplanedit can report success, yet the loads under the template find no plan edit at all. Today that simply prints nothing between the genplanedit line and the template line. A reader cannot tell an empty result from a healthy one. The same is true of the summaries. The header states that genplanedit generates both plan edit and summary bills, and the org set has plangather on with Group as its gather row. So at least one bill of each kind is what the example is meant to demonstrate.

The upgrade is the last weak spot. afterExecuteSqlWithResult gives back an UpgradeResult, and the example prints its isSuccess, getEl, getLog and getErrorInfo. Then it goes on to list the role's grants as though the upgrade had done its work.

What I want is a single way for a step to fail. That failure ends the run with the step's name and its reason, then exits with status 1. I'll introduce a small private nested exception that carries the step name, with the reason as its message. main catches only that exception, prints "stopped at <step>: <reason>" and calls System.exit(1). The actual body moves unchanged into a private run method. That lets main wrap it in a try without re-indenting every line of the walkthrough. Any other exception still escapes as it does today, so a genuine bug in the example still produces its stack trace and is not turned into a tidy "stopped at" line.

I considered making print itself throw on failure, since that would leave all call sites untouched. But print's javadoc presents it as a reporter, "so a failed save shows why it failed", and a method of that name that aborts the program would surprise a reader. I'll keep print as it is and add a separate require. require calls print first, so the success, message and error line still appears exactly as now. It then throws when isSuccess is false, using getMessage as the reason. All four operation calls switch to require: the three saves and genplanedit. On a good run the printed lines are identical to today's.

Another option was to check the results inline in main with if blocks after every call. That repeats the same three lines four times for operations, plus more for the other checks, and it buries the walkthrough's story under error handling. A helper and an exception keep main reading as a sequence of steps, which is the point of an example.

baseData needs the same treatment, but it has no OperationResult because it uses SaveServiceHelper.save directly. Its javadoc promises the object "is returned with its id", and main depends on that when it reads getLong("id") for the current user. So the honest check is whether the id is still 0 after the save. If it is, the step "save <entity>" fails with a reason naming the number. For example, if saving bos_user "admin" left the id at 0, today setCurrUserId(0) would be called silently. With the check, the run stops at once with "stopped at save bos_user: admin was saved without an id".

For the bill listings I'll count what each loop prints, without changing the loops otherwise. The for-each stays, so whether load returns an array or a collection does not matter. Each loop gains a counter that is incremented after its printf. If the plan edit count is 0, the run stops as step "genplanedit ifp_planedittpl" with "no plan edit bills were found for template TPL-001". The summary check is the same, saying "no plan summary bills ...". Both are lower bounds only. I don't know how many bills genplanedit makes per org, so requiring at least one is the strongest claim I can make without guessing. Both loops sit a few lines apart, so I'll treat them as one region.

The upgrade check goes right after its printf. If isSuccess is false, the step "upgrade ifp" fails with String.valueOf(getErrorInfo()) as the reason. String.valueOf is used so a missing error text still reads as a word rather than breaking the message. The grants listing after it only makes sense after a successful upgrade, so stopping before it is right.

I'm leaving the template reload alone. If the template save failed, require has already stopped the run. Adding a null guard after loadSingleFromCache would cover a case that can no longer reasonably arise, and it would also depend on how that helper reports a missing row, which I'd have to check. The addRolePermission call gives nothing back to test, so it stays as it is.

Comments have to follow. The file header says the run "prints what each step gives". It should also say that it stops at the first step that fails. The class javadoc explains the dependency between steps and should now state the consequence: the step name, the reason and exit status 1. The baseData javadoc gains the id check. main gets a short javadoc on run saying nothing after a failed step runs.

Two runs should pin this down. A clean run must print exactly the same lines as today, with nothing extra at the end and status 0. A run whose column set save is rejected, for example by removing the must-input dimension if validation requires one, should print the failing save line, then "stopped at save ifp_editcolumnset: ...". It must show no template, genplanedit or upgrade lines, and exit with status 1. A third useful check is to disable all org rows so that genplanedit produces nothing, and confirm the stop names genplanedit rather than failing later at the template reload.

One detail of the exception: it is a private static final nested class extending RuntimeException, with a serialVersionUID to match how such classes are usually written. Because it is nested, main can read its private step field directly. The operation step names reuse the same strings already passed to print, so for those steps the "stopped at" line matches the result line just above it.

@@ -2,7 +2,8 @@
  * The start: plays the user and the platform around the plug-ins. It saves the base data a user
  * already has, saves an edit org set, a column set and a monthly template through their save
  * operations, generates the template's plan edit and summary bills, and then runs the permission
- * upgrade step as the platform's upgrade would after its SQL. It prints what each step gives.
+ * upgrade step as the platform's upgrade would after its SQL. It prints what each step gives and
+ * stops at the first step that fails, because every later step rests on what the earlier ones saved.
  */
 package kd.tmc.ifp.example;
 
@@ -25,6 +26,8 @@
 /**
  * Runs top to bottom in one pass. Each step needs what the earlier ones saved: the template refers
  * to the org set and the column set, and the generated bills are found again by the template's id.
+ * A step that fails ends the run with the step's name, its reason and exit status 1, rather than
+ * letting the later steps work on data that was never saved.
  */
 public class PlanEditExample {
 
@@ -34,6 +37,19 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
     public static void main(String[] args) {
+        try {
+            run();
+        } catch (StepFailedException e) {
+            System.out.printf("stopped at %s: %s%n", e.step, e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The steps themselves, in order. Each one either completes or throws StepFailedException, so
+     * nothing after a failed step runs.
+     */
+    private static void run() {
         // Sets the current user before any operation runs. The user is saved first, so the
         // returned object already carries the id read here.
         RequestContext.get().setCurrUserId(baseData("bos_user", "admin").getLong("id"));
@@ -62,7 +78,7 @@
         addOrgRow(orgSet, 3L, 1L, west, false);
         // Goes through the save operation rather than the direct save in baseData, so the result's
         // success, message and errors can be printed.
-        print("save ifp_editorgset", operate("save", orgSet));
+        require("save ifp_editorgset", operate("save", orgSet));
 
         DynamicObject columnSet = TmcDataServiceHelper.newDynamicObject("ifp_editcolumnset");
         columnSet.set("number", "CS-001");
@@ -72,7 +88,7 @@
         column.set("editdim", "dim_1");
         column.set("viewname", "Subject");
         column.set("mustinput", true);
-        print("save ifp_editcolumnset", operate("save", columnSet));
+        require("save ifp_editcolumnset", operate("save", columnSet));
 
         DynamicObject tpl = TmcDataServiceHelper.newDynamicObject("ifp_planedittpl");
         tpl.set("number", "TPL-001");
@@ -84,15 +100,18 @@
         tpl.set("plancycle", "month");
         // GregorianCalendar counts months from 0, so month 2 gives 2026-03-10.
         tpl.set("effectdate", new GregorianCalendar(2026, 2, 10).getTime());
-        print("save ifp_planedittpl", operate("save", tpl));
+        require("save ifp_planedittpl", operate("save", tpl));
 
         // Passes only the template's id, which save gave it above, so the operation works on the
         // stored template.
-        print("genplanedit ifp_planedittpl", OperationServiceHelper.executeOperate("genplanedit", "ifp_planedittpl",
+        require("genplanedit ifp_planedittpl", OperationServiceHelper.executeOperate("genplanedit", "ifp_planedittpl",
                 new Object[]{tpl.getPkValue()}, OperateOption.create()));
         // One filter on plantpl serves both loads, because plan edits and plan summaries both
         // point at their template through plantpl.
         QFilter ofTemplate = new QFilter("plantpl", "=", tpl.getPkValue());
+        // Success of genplanedit alone does not show that bills were made, so each kind of bill is
+        // counted as it is printed and at least one of each must be found under the template.
+        int edits = 0;
         for (DynamicObject edit : TmcDataServiceHelper.load("ifp_planedit", "", ofTemplate.toArray())) {
             // Reads the referenced orgs' numbers through the dotted paths. day() prints "-" for
             // any date the bill does not have.
@@ -101,12 +120,23 @@
                     edit.getInt("thisperiodyear"), edit.getInt("thisperiod"), day(edit.getDate("startdate")),
                     day(edit.getDate("thisenddate")), edit.getString("billstatus"), edit.getString("bizstatus"),
                     edit.getString("adjuststatus"));
+            edits++;
+        }
+        if (edits == 0) {
+            throw new StepFailedException("genplanedit ifp_planedittpl", "no plan edit bills were found for template "
+                    + tpl.getString("number"));
         }
         // The undonum field is printed as the count of orgs still to report.
+        int sums = 0;
         for (DynamicObject sum : TmcDataServiceHelper.load("ifp_plansum", "", ofTemplate.toArray())) {
             System.out.printf("plan summary %s: company %s, period %s to %s, bill status %s, business status %s, orgs to report %d%n",
                     sum.getString("billno"), sum.getString("company.number"), day(sum.getDate("startdate")),
                     day(sum.getDate("thisenddate")), sum.getString("billstatus"), sum.getString("bizstatus"), sum.getInt("undonum"));
+            sums++;
+        }
+        if (sums == 0) {
+            throw new StepFailedException("genplanedit ifp_planedittpl", "no plan summary bills were found for template "
+                    + tpl.getString("number"));
         }
         // Reloads the template from the store, because genplanedit was given only the id; the
         // next-period dates printed come from the stored copy, not from tpl.
@@ -122,6 +152,10 @@
         UpgradeResult upgrade = new ImportAndExportAuthUpgradeService().afterExecuteSqlWithResult("1.0", "1", "ifp", "ifp_upgrade.sql");
         System.out.printf("upgrade: success %s, level %s, log %s, error %s%n", upgrade.isSuccess(), upgrade.getEl(),
                 upgrade.getLog(), upgrade.getErrorInfo());
+        // The grants listed below only mean something once the upgrade has done its work.
+        if (!upgrade.isSuccess()) {
+            throw new StepFailedException("upgrade ifp", String.valueOf(upgrade.getErrorInfo()));
+        }
         // Lists the role's grants after the upgrade, each a pair of strings, so they can be set
         // against the one added above.
         for (String[] grant : PermissionServiceHelper.getRolePermissions("1001")) {
@@ -131,13 +165,17 @@
 
     /**
      * Number and name are both set to the given text. The object is saved directly, with no
-     * operation or validation, and is returned with its id.
+     * operation or validation, and is returned with its id. An object that comes back without an
+     * id ends the run, since the later steps refer to it by that id.
      */
     private static DynamicObject baseData(String entity, String number) {
         DynamicObject object = TmcDataServiceHelper.newDynamicObject(entity);
         object.set("number", number);
         object.set("name", number);
         SaveServiceHelper.save(new DynamicObject[]{object});
+        if (object.getLong("id") == 0L) {
+            throw new StepFailedException("save " + entity, number + " was saved without an id");
+        }
         return object;
     }
 
@@ -172,9 +210,36 @@
     }
 
     /**
+     * Prints the result as print does, then ends the run when the operation did not succeed,
+     * naming the operation and giving its message as the reason.
+     */
+    private static void require(String operation, OperationResult result) {
+        print(operation, result);
+        if (!result.isSuccess()) {
+            throw new StepFailedException(operation, result.getMessage());
+        }
+    }
+
+    /**
      * A null date prints as "-", so bills without a date can still be printed.
      */
     private static String day(Date date) {
         return date == null ? "-" : DAY.format(date);
     }
+
+    /**
+     * Carries the name of the step that failed, so main can say where the run stopped. The
+     * message is the reason the step gave.
+     */
+    private static final class StepFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+
+        StepFailedException(String step, String reason) {
+            super(reason);
+            this.step = step;
+        }
+    }
 }
